Loading the default face gives up too easily. The list request asks for several entries, yet only the first one counts: if it lacks a user or a model address, or its download breaks, the caller hears failure even when the next entry would have loaded. Entries further down should be tried in list order, and failure reported only when none is left. The user id must always belong to the model being tried, progress must not run backwards when moving on, and late events from a model already given up must not reach the caller.

The request in loadDefaultFace passes 1 and 5 to getTimeline, which are probably a page number and a page size, so up to five entries likely come back. The response handler then looks at data.get(0) and nothing else. Whatever the remaining entries hold is fetched and thrown away, and the comment above the call says as much.

That makes one entry decide everything. If it is null, has no talkerUserResp, has no kneadFaceResp, or carries an empty protocol, the handler calls notifyFailure and returns. If it passes those checks but the download breaks, onError also calls notifyFailure at once. In both cases a perfectly good model may sit one position further down in data that is already in memory.

What I want is a walk through the list: keep the entries that can be downloaded, start with the first of them, and on an error go to the next. Failure is what remains when the walk runs out. Issuing the whole list request again would be an alternative, but it would probably return the same bad entry first, and it costs another round trip for information the loader already holds.

I split the work into a selection step and a download step. collectCandidates applies the same four conditions the handler applies today, only to every entry, and keeps the list order. The handler then has one decision left: an empty result is a failure, anything else starts at position 0. A missing or empty data list gives an empty result, so it still ends in notifyFailure as it does now.

The selection also leaves out an entry whose protocol equals one already kept. The list is a timeline, so the same talker or the same face may well appear twice, and trying an address again right after it failed would mostly delay the answer. The earlier entry wins, so its user id is the one that counts.

I pass the list and the position as parameters to downloadFaceModel instead of storing them in fields. The loader can be asked to load twice on one instance, and a shared position would let an error from the first load advance the second. With final parameters captured by the listener, each attempt knows exactly which entry it belongs to and which one follows.

The user id has to move together with the model. It is set today just before the download begins, so that getUid is already right while progress arrives. I keep that order and do it at the start of each attempt. A consequence callers can notice is that after a complete failure getUid gives the last entry tried, where today it gives the first. I think that is the honest reading, and the comment on getUid should state it.

Take a list whose first entry has an empty protocol and whose second is complete with uid 42. Under the present lines the handler meets the empty string, calls onFailure, and uid stays 0 on a fresh loader. Under the new lines the first entry never becomes a candidate, uid becomes 42, and the second model is requested straight away. The listener sees only progress.

Now take two complete entries, uid 7 and uid 9, where the first breaks after 180 of 300 bytes. That is 60 percent, reported as 59 because of the minus one in the progress callback. Today onFailure follows. With the change uid becomes 9 and the second download starts. At 150 of 300 it computes 49, which is below the peak and is not reported; at 240 of 300 it computes 79, which is. Completion then gives 100.

That silence between 59 and the next higher value is deliberate. The progress field is shared and never decreases on one instance, so a listener drawing a bar sees it pause instead of jumping back. Resetting the field per entry would give finer numbers for the second model at the price of a visible step backwards, so I leave the field alone and only extend the header comment to mention it.

The delicate part is what a broken download does afterwards. An error may be followed by another error, by size updates, or by a completion callback for the files that did arrive; whether the download utility does this still has to be checked. If such a completion got through, the caller would be told 100 while the next model is still loading. So each listener carries an abandoned flag, set when the loader moves on, and every callback that reports anything stops when it is set. A second error from the same model is stopped too, otherwise it would start the next download twice.

There are two cases where I do not move on. When no candidate is left, onError calls notifyFailure and leaves abandoned unset, so a list with a single usable entry first behaves just as it does now, later callbacks included. And when the model has already been reported at 100, the ready flag is set, and an error goes out as a failure, as today. Switching then would change uid after the caller has probably started using it.

One thing I cannot settle from this code is whether checkKFaceModelExist may safely be called from inside its own error callback with the same TAG as first argument. It probably can, since the first call is itself made from a callback, but it deserves a check on a device. If an error is ever delivered synchronously, the nesting is bounded by the number of candidates, so the stack is not a concern.

A test should feed in a list with a broken first entry and a good second one and expect no failure and the second uid. Another should fail the first download midway, then send a stale completion from it and expect no 100 until the second model finishes. A third should fail every candidate and expect exactly one onFailure, and a fourth should repeat an address and expect it to be requested once. Progress across the switch should be asserted as never falling.

@@ -1,11 +1,13 @@
 /*
- * Fetches a list from TalkerQaService, takes its first item, records that item's user id, and
- * downloads the face model at the item's protocol URL through FaceResUtil. The download callbacks
+ * Fetches a list from TalkerQaService and tries the face models of its items in list order until
+ * one loads, each from the item's protocol URL through FaceResUtil. Items that cannot be
+ * downloaded are passed over, and the user id follows the item being tried. The download callbacks
  * become a 0–100 progress value or a failure for a LoadingListener. Control runs from
  * loadDefaultFace through the network callback into downloadFaceModel, and reaches the caller only
  * through notifyProgress and notifyFailure. The progress field is shared by every download
- * callback and never decreases on one instance, so a second load only reports values above the
- * earlier peak. Call setListener before loadDefaultFace, or early events are dropped.
+ * callback and never decreases on one instance, so a further item or a second load only reports
+ * values above the earlier peak. Call setListener before loadDefaultFace, or early events are
+ * dropped.
  */
 package com.solrino.live.comment;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Holds 0 until a list response with a valid first item arrives, and it is set even if the
-     * later download fails.
+     * Holds 0 until a list response with a downloadable item arrives. It is the user of the model
+     * being tried, so it changes when the loader moves on to another item, and after a failed
+     * download it still names the last item tried.
      */
     public long getUid() {
         return uid;
@@ -61,9 +64,11 @@
 
     /**
      * 下载默认模型
+     * <p>
+     * Failure is reported only when no item of the list is left to try.
      */
     public void loadDefaultFace() {
-        // Only the first item of whatever list comes back is used.
+        // The items after the first are the fallback when an earlier one cannot be loaded.
         TalkerQaService.getInstance().getTimeline(1, 5,
                 new ResponseCallback() {
                     @Override
@@ -78,27 +83,13 @@
                             notifyFailure();
                             return;
                         }
-                        Data3dHomeList data3dHomeList = responseData3dHomeList.getData();
-                        if (data3dHomeList.data != null && data3dHomeList.data.size() > 0) {
-                            Data3dHomeListItemInfo data3dHomeListItemInfo = data3dHomeList.data.get(0);
-                            // The first item needs talkerUserResp, kneadFaceResp and a non-empty
-                            // protocol string, because the protocol is the download URL; if any is
-                            // missing the load fails.
-                            if (data3dHomeListItemInfo == null ||
-                                    data3dHomeListItemInfo.talkerUserResp == null ||
-                                    data3dHomeListItemInfo.kneadFaceResp == null ||
-                                    TextUtils.isEmpty(data3dHomeListItemInfo.kneadFaceResp.getProtocol())) {
-                                notifyFailure();
-                                return;
-                            }
-                            // Stored before the download starts, so getUid already returns it
-                            // while progress is still being reported.
-                            uid = data3dHomeListItemInfo.talkerUserResp.uid;
-                            String faceModelDownloadUrl = data3dHomeListItemInfo.kneadFaceResp.getProtocol();
-                            downloadFaceModel(faceModelDownloadUrl);
-                        } else {
+                        ArrayList<Data3dHomeListItemInfo> candidates = collectCandidates(responseData3dHomeList.getData());
+                        // An empty list and a list without any downloadable item both fail here.
+                        if (candidates.isEmpty()) {
                             notifyFailure();
-                        }
+                            return;
+                        }
+                        downloadFaceModel(candidates, 0);
                     }
 
                     @Override
@@ -112,16 +103,67 @@
                 });
     }
 
-    private void downloadFaceModel(String faceModelDownloadUrl) {
+    /**
+     * Returns the items worth trying, in list order. An item whose model URL is already in the
+     * result is left out, because trying the same URL again after it failed gains nothing.
+     */
+    private ArrayList<Data3dHomeListItemInfo> collectCandidates(Data3dHomeList data3dHomeList) {
+        ArrayList<Data3dHomeListItemInfo> candidates = new ArrayList<>();
+        if (data3dHomeList.data == null) {
+            return candidates;
+        }
+        for (int i = 0; i < data3dHomeList.data.size(); i++) {
+            Data3dHomeListItemInfo item = data3dHomeList.data.get(i);
+            if (isDownloadable(item) && !containsModel(candidates, item.kneadFaceResp.getProtocol())) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * An item needs talkerUserResp, kneadFaceResp and a non-empty protocol string, because the
+     * protocol is the download URL.
+     */
+    private boolean isDownloadable(Data3dHomeListItemInfo item) {
+        return item != null &&
+                item.talkerUserResp != null &&
+                item.kneadFaceResp != null &&
+                !TextUtils.isEmpty(item.kneadFaceResp.getProtocol());
+    }
+
+    private boolean containsModel(ArrayList<Data3dHomeListItemInfo> candidates, String faceModelDownloadUrl) {
+        for (Data3dHomeListItemInfo candidate : candidates) {
+            if (TextUtils.equals(candidate.kneadFaceResp.getProtocol(), faceModelDownloadUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the model of the candidate at index, and turns to the next one if that fails.
+     */
+    private void downloadFaceModel(final ArrayList<Data3dHomeListItemInfo> candidates, final int index) {
+        Data3dHomeListItemInfo candidate = candidates.get(index);
+        // Stored before the download starts, so getUid already returns it while progress is still
+        // being reported.
+        uid = candidate.talkerUserResp.uid;
         FaceResUtil.getInstance().checkKFaceModelExist(TAG,
-                faceModelDownloadUrl, new SimpleDownLoadListener() {
+                candidate.kneadFaceResp.getProtocol(), new SimpleDownLoadListener() {
+                    // True once the next candidate has taken over from this one.
+                    private boolean abandoned = false;
+                    // True once this candidate has been reported as 100.
+                    private boolean ready = false;
+
                     @Override
                     public void needDownload(boolean isNeedDownload, boolean isModelExist) {
                         // When no download is needed the model is already present, so progress
                         // jumps straight to 100; when one is needed, progress arrives through the
                         // callbacks below.
-                        if (!isNeedDownload) {
+                        if (!abandoned && !isNeedDownload) {
                             AppLog.logVirtualCharacter(TAG, "first model no need download");
+                            ready = true;
                             progress = 100;
                             notifyProgress(progress);
                         }
@@ -130,13 +172,25 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.logVirtualCharacter(TAG, "first model in index load failed");
+                        // A second error of the same model must not start the next one twice.
+                        if (abandoned) {
+                            return;
+                        }
+                        // A model already reported as 100 is not replaced, since the caller may
+                        // be using its uid by now.
+                        if (!ready && index + 1 < candidates.size()) {
+                            abandoned = true;
+                            downloadFaceModel(candidates, index + 1);
+                            return;
+                        }
                         notifyFailure();
                     }
 
                     @Override
                     public void onTotalTaskProgressChanged(long currentSize, long totalSize) {
                         // Skipping a zero total avoids dividing by zero before sizes are known.
-                        if (totalSize == 0) {
+                        // Sizes of an abandoned model say nothing about the one now loading.
+                        if (abandoned || totalSize == 0) {
                             return;
                         }
                         // Long arithmetic and then minus one keeps a running download below 100:
@@ -154,6 +208,9 @@
 
                     @Override
                     public void onTotalTaskUnzipResult(ArrayList<SingleFaceResDownloadTask> taskList, ArrayList<SingleFaceResDownloadTask> successTaskList) {
+                        if (abandoned) {
+                            return;
+                        }
                         // Unzip results raise progress to at least 70 and then report the current
                         // value, which may repeat one already sent.
                         if (progress < 70) {
@@ -165,6 +222,11 @@
                     @Override
                     public void onTotalTaskDownloadComplete(ArrayList<SingleDownloadTask> taskList, ArrayList<SingleDownloadTask> tasksSucceed) {
                         AppLog.logVirtualCharacter(TAG, "total task download complete");
+                        // A late completion must not pass for the model now loading.
+                        if (abandoned) {
+                            return;
+                        }
+                        ready = true;
                         // Completion sets 100 whatever the earlier value was.
                         progress = 100;
                         notifyProgress(progress);
@@ -193,6 +255,10 @@
 
         void onProgress(int progress);
 
+        /**
+         * Called when the list gives nothing to load, when its last downloadable model fails, or
+         * when an error follows a model already reported as 100.
+         */
         void onFailure();
     }
 
